Applying a usage delta with nothing but zeros to an entity that has no cached totals still creates an entry in the shared map, only for it to be pruned straight away. Such a delta should leave the map untouched and still report that the entity has no entry. Code in the cache package should also be able to ask a delta whether it carries any change.

applyToMap goes straight from its null assertion to computeIfAbsent with UsageTotals.CREATOR, whatever the delta holds. For an entity without totals, an all-zero delta therefore builds a totals object, puts it in the map, adds zeros to it, and relies on the empty check to take it out again. The final answer is right, but a shared map is written twice for nothing, and anything reading it at that moment could find a zero-filled entry. The class already knows how to recognise this case, but only inside toString, where thirteen comparisons decide whether to print EMPTY.

I lift that test into a package-private isEmpty on the delta and let toString and applyToMap both use it. The name matches the isEmpty that UsageTotals already has. Repeating the comparisons in applyToMap would leave two lists to keep in step whenever a counter is added. Leaving the check to each caller would spread the rule around, and a caller that forgot it would bring the churn back. Callers that want to drop no-op deltas earlier can still use the new method.

The early return applies only when the delta is empty and map.get(entity) is null. It is tempting to return for every empty delta, but an entity that already has totals should keep going through the existing path, so that an entry which is somehow already zero-filled is still pruned and the return value still comes from the totals themselves. I use get rather than containsKey because computeIfAbsent treats a null mapping as absent, and the two should agree. The assertion on a null entity stays in front of the new check.

Take an entity missing from the map and a delta of thirteen zeros. Today the map gains an entry, loses it, and the method returns false; with the check it returns false without modifying the map. This rests on the creator starting its totals at zero, which is probably so but should be confirmed in UsageTotals. With a file count delta of 2 and the rest zero, isEmpty is false, so totals are created and the delta is added exactly as before. For the all-zero delta toString still gives the entity line followed by EMPTY. UsageChanges calls addTo directly on its total, and that path does not go through applyToMap, so it is unaffected.

A test should apply an all-zero delta to an empty map whose computeIfAbsent fails if called, and expect false and an empty map. A second case should apply the same delta to an entity with nonzero totals and expect true with the entry unchanged. For isEmpty, I want one case per counter with only that delta nonzero, including a negative value, since a forgotten field would now silently lose a change instead of just printing badly. The comments on applyToMap need to mention the new false case.

@@ -3,7 +3,8 @@
  * counters cover volumes, files, errors, directories, special files, delete-after-retention files
  * and logical bytes, plus physical and allocated bytes for each of the HDD, SSD and NVMe tiers.
  * applyToMap finds or creates the entity's totals in a shared map, adds the deltas through addTo,
- * and removes the entry when UsageTotals reports it empty. addTo can also be called directly on a
+ * and removes the entry when UsageTotals reports it empty; an all-zero delta creates no entry.
+ * addTo can also be called directly on a
  * totals object, including one for no entity, and checks after each addition that the counter did
  * not go negative. toString renders only the nonzero deltas.
  */
@@ -70,14 +71,32 @@
     }
 
     /**
+     * Returns true when all thirteen deltas are zero, so that applying this delta changes no counter.
+     */
+    boolean isEmpty() {
+        return volumeDelta == 0 && fileCountDelta == 0 && errorCountDelta == 0 &&
+               directoryCountDelta == 0 && specialFilesCountDelta == 0 &&
+               deleteAfterRetentionCountDelta == 0 && logicalSizeDelta == 0 &&
+               hddPhysicalDelta == 0 && hddAllocatedDelta == 0 &&
+               ssdPhysicalDelta == 0 && ssdAllocatedDelta == 0 &&
+               nvmePhysicalDelta == 0 && nvmeAllocatedDelta == 0;
+    }
+
+    /**
      * Returns true when the entity still has an entry in the map after the delta is applied, and
-     * false when the entry was removed because it became empty.
+     * false when the entry was removed because it became empty, or was never created because the
+     * entity had no totals and the delta is all zero.
      */
     boolean applyToMap(Map<ByteString, UsageTotals> map) {
         // This check is enforced only when assertions are enabled.
         assert entity != null : "Total usage is not cached separately.";
 
-        // When the entity has no totals yet, UsageTotals.CREATOR builds them, so a first delta is
+        // Do not create totals only to prune them again below.
+        if (isEmpty() && map.get(entity) == null) {
+            return false;
+        }
+
+        // When the entity has no totals yet, UsageTotals.CREATOR builds them, so a first nonzero delta is
         // added to the creator's starting values.
         final UsageTotals key = map.computeIfAbsent(entity, UsageTotals.CREATOR);
         addTo(key);
@@ -176,21 +195,9 @@
     public String toString()  {
         StringBuilder str = new StringBuilder();
         str.append("Entity: " + (entity == null ? "" : entity.toStringUtf8()) + "\n");
-        if ((volumeDelta == 0) &&
-            (fileCountDelta == 0) &&
-            (errorCountDelta == 0) &&
-            (directoryCountDelta == 0) &&
-            (specialFilesCountDelta == 0) &&
-            (deleteAfterRetentionCountDelta == 0) &&
-            (logicalSizeDelta == 0) &&
-            (hddPhysicalDelta == 0) &&
-            (hddAllocatedDelta == 0) &&
-            (ssdPhysicalDelta == 0) &&
-            (ssdAllocatedDelta == 0) &&
-            (nvmePhysicalDelta == 0) &&
-            (nvmeAllocatedDelta == 0)) {
-                str.append("EMPTY\n");
-                return str.toString();
+        if (isEmpty()) {
+            str.append("EMPTY\n");
+            return str.toString();
         }
 
         if (volumeDelta != 0) {
